The widget configuration screen saves whatever is typed, without any check. A blank device ID is stored as an empty string, the result is reported as OK, and the host keeps a widget that can never fetch a reading. Stray spaces around a pasted ID are stored as well, and an empty label leaves the widget with no name.

The screen should refuse to save without a usable device ID. It should say why, next to the field, and stay open so the user can correct it. Surrounding spaces should be ignored, and a missing label should fall back to the device ID. An empty password stays allowed.

Today addTempID reads the three EditText fields with getText().toString() and writes them, untouched, under TEMP_ID, TEMP_NAME and TEMP_PASS suffixed with mAppWidgetId. It then broadcasts the update to TempWidget, sets RESULT_OK and finishes. A comment above the putString calls even says that empty fields are stored as empty strings. Nothing stands between the user pressing the button and the widget being committed.

The cause is simply that the method treats every input as final. That matters because of how the result is handled. onCreate sets RESULT_CANCELED first, so leaving the screen drops the widget. But addTempID always switches to RESULT_OK, so a press with an empty ID tells the host to keep a widget whose stored ID is "". TempWidget then probably tries to fetch with that empty ID on every update, and the user's only way out is to remove the widget and place it again.

I want addTempID to check the input before it touches SharedPreferences. If the ID is unusable, the method marks the ID field with an error, moves focus there and returns early. It sends no broadcast and calls neither setResult nor finish. Because the result is still the RESULT_CANCELED set in onCreate, backing out after a rejected attempt still drops the widget, which is exactly the existing contract. I don't need to touch onCreate for that.

The checks rest on what the ID is for. It is an identifier that TempWidget probably puts into a request, so an empty value and a value with whitespace inside it are both certainly wrong. I trim the ID first, so that spaces picked up when pasting don't count against the user. Only whitespace left after trimming leads to a rejection. I check by walking the characters with Character.isWhitespace rather than a regular expression, which keeps it readable and catches tabs as well as spaces. I don't guess at a length limit or a character set beyond that, because nothing in this code tells me what the devices accept.

The label is different. An empty label isn't harmful to fetching, only useless on screen, so rejecting it would be heavy-handed. I trim it, and if it is then empty I store the trimmed device ID as the name. The widget always shows something that identifies the sensor. The password I leave exactly as typed, neither trimmed nor required. A device may well have no password, and leading or trailing spaces in a password may be meaningful.

For the error display I use EditText.setError with a message and requestFocus. This stays within the widget classes the file already uses and needs no layout change. I considered a Toast, but an error anchored to the field says more clearly what is wrong. The messages are private string constants next to the existing keys, kept in the file like tag is, since I don't want to assume string resources that may not exist. I clear any previous error on the ID field at the start of each check, so that a corrected value doesn't keep showing an old complaint. The rejection also goes to Log.i with the same tag, matching how the method already logs what it stores. The one import needed is android.text.TextUtils, for isEmpty.

Two examples. With the ID field holding "  abc12 " and an empty name, the present lines store tempID42 = "  abc12 " and tempNAME42 = "". With the new lines they store "abc12" for both keys, then broadcast and finish with RESULT_OK as before. With an empty ID field, the present lines store "" and return RESULT_OK. The new lines store nothing, set the error "Enter the device ID" on the field, and leave the screen open with the result still RESULT_CANCELED. An ID of "abc 12" is likewise rejected, with the message about spaces.

Other comments have to follow. The header comment says addTempID saves the values and switches the result to OK. That is now true only after the ID passes the check, so I rewrite it to describe the validation and the unchanged cancellation behaviour. The comment about empty fields being stored as empty strings becomes false for the ID and the name, so it now states what is stored: a trimmed, non-empty ID, a name falling back to the ID, and the password as typed. The key format, tempID plus the widget number, stays the same, so TempWidget and any saved preferences keep working.

Edge cases: an ID made only of spaces trims to empty and gets the "enter" message, not the "spaces" one, which is the more useful hint. A name of spaces falls back to the ID. Pressing the button repeatedly with a bad ID only re-marks the field. There is no second broadcast, and nothing is written, so an earlier saved configuration for the same widget ID is never overwritten with junk. If mAppWidgetId is invalid, onCreate has already called finish, and nothing here changes that path.

The test code builds this activity with Robolectric, and a helper holds a reference to it. Those tests probably fill the ID field before pressing save, in which case they get the same stored values and the same RESULT_OK as today. If one relies on saving an empty ID, it still has to be checked, and it would now see the screen stay open by design.

A test should pin down four things. An empty or whitespace-only ID leaves the result as RESULT_CANCELED, writes no tempID key and sets an error on the field. An ID with an inner space is rejected the same way. A padded ID is stored trimmed. An empty name is stored as the ID while an empty password is stored as "". It should also check that a valid submission still finishes the activity with RESULT_OK and the widget ID in the result intent.

@@ -2,8 +2,9 @@
  * Configuration screen shown when a widget is placed. It collects a device ID, label and password,
  * stores them under keys suffixed with the widget's ID, and asks TempWidget to refresh that
  * widget. The result is set to cancelled before any input, so leaving without saving tells the
- * host to drop the widget. addTempID saves the values, switches the result to OK and closes the
- * screen.
+ * host to drop the widget. addTempID first checks the device ID: a missing ID, or one with spaces
+ * inside it, is marked on the field and nothing is saved, so the result stays cancelled. A valid
+ * submission saves the values, switches the result to OK and closes the screen.
  */
 package cz.rennelor.wifiteplomer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     public static final String TEMP_ID = "tempID";
     public static final String TEMP_NAME = "tempNAME";
     public static final String TEMP_PASS = "tempPASS";
+
+    private static final String ERROR_EMPTY_ID = "Enter the device ID";
+    private static final String ERROR_SPACE_ID = "The device ID must not contain spaces";
 
     private EditText tempID, tempNAME, tempPASS;
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -67,15 +72,26 @@
     public void addTempID(View v){
         Context context = TempWidgetConfigureActivity.this;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        String tempIDTEXT = tempID.getText().toString();
-        String tempNAMETEXT = tempNAME.getText().toString();
+        String tempIDTEXT = tempID.getText().toString().trim();
+        String tempNAMETEXT = tempNAME.getText().toString().trim();
+        // The password is kept exactly as typed; spaces in it may be meaningful.
         String tempPASSTEXT = tempPASS.getText().toString();
+
+        if (!isInputValid(tempIDTEXT)) {
+            // Nothing is stored and the result stays cancelled, so backing out drops the widget.
+            return;
+        }
+        if (TextUtils.isEmpty(tempNAMETEXT)) {
+            // Without a label the widget would show nothing useful; fall back to the device ID.
+            tempNAMETEXT = tempIDTEXT;
+        }
 
         SharedPreferences sp = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // For widget 42 the values go to tempID42, tempNAME42 and tempPASS42. Empty fields are
-        // stored as empty strings.
+        // For widget 42 the values go to tempID42, tempNAME42 and tempPASS42. The ID is trimmed
+        // and never empty, the name falls back to the ID, and an empty password is stored as an
+        // empty string.
         editor.putString(TEMP_ID+mAppWidgetId, tempIDTEXT);
         editor.putString(TEMP_NAME+mAppWidgetId, tempNAMETEXT);
         editor.putString(TEMP_PASS+mAppWidgetId, tempPASSTEXT);
@@ -99,5 +115,29 @@
 
     }
 
+    /**
+     * Checks the trimmed device ID before anything is stored. Marks the ID field with an error and
+     * moves focus to it when the ID is missing or contains whitespace.
+     */
+    private boolean isInputValid(String id) {
+        tempID.setError(null);
+        if (TextUtils.isEmpty(id)) {
+            return rejectTempID(ERROR_EMPTY_ID);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return rejectTempID(ERROR_SPACE_ID);
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectTempID(String message) {
+        Log.i(tag, message);
+        tempID.setError(message);
+        tempID.requestFocus();
+        return false;
+    }
+
 
 }
